The set of supported contact photo formats is spelled out separately in each conversion: MIME text to format, format to media type name, and the vCard photo type number in both directions. Nothing ties these lists together, so supporting another format or correcting a number means several matching changes, and a missed one silently mislabels a photo or makes the two directions disagree. Describe each supported format's code, photo type number and media type name in one place and have every conversion follow it. All current results, fallbacks and the unsupported-format error must stay exactly as they are.

Four static helpers translate between the codes in MapiContactPhotoImageFormat and something else, and each carries its own switch over the same five formats: Bmp, Gif, Jpeg, Tiff and Wmf. parseImageFormat goes from a lookup index to a code, toMediaType from a code to a media type name, fromMapiFormat from a photo type number to a code, and toMapiFormat from a code back to that number. The knowledge is one small table, but it is written four times in four shapes.

The pair that worries me most is fromMapiFormat and toMapiFormat. They are meant to be inverses, yet the numbers 3, 0, 11, 8 and 2 appear once as case labels in the first and again as return values in the second. The compiler has no opinion on whether they agree. If someone corrects the Tiff number in one and forgets the other, a photo written with one type number reads back as Undefined or as another format, and nothing fails at the point of the mistake.

Adding a format has a similar problem. It needs a new case in each of the four switches plus a new word in MimeTypeTable. Every switch has a default branch, so a forgotten case compiles cleanly. In toMediaType it would come out as MediaTypeNames.Application.OCTET, in parseImageFormat and fromMapiFormat as Undefined, and only toMapiFormat would complain, by throwing NotSupportedException. Three of the four omissions are therefore quiet.

The remedy I settle on is a private array, FormatTable, with one row per supported format. A row is a tiny immutable FormatEntry holding the image format code, the photo type number and the media type name. The helpers then search or index that array and keep no list of their own. With both numbers of a format side by side in one row, the two photo type directions cannot drift apart, because they read the same field.

I consider using maps, one keyed by image format and one keyed by photo type. That gives direct lookups, but it brings back two structures to fill consistently and boxes every key, all for five entries. A linear scan over five rows is cheap and easy to read. Parallel int arrays would be shorter still, but they tie values together only by position, which is the weakness I want to remove.

Turning the formats into a Java enum is tempting, but the codes are plain ints that travel through method signatures and constructors used elsewhere in the program. Other classes pass the result of getPhotoImageFormat to toMediaType and feed the result of parseImageFormat into photo constructors. Those calls have to keep compiling and keep their values, so the signatures stay int and String, and the row type stays a private detail.

One positional dependency remains on purpose. MimeTypeTable is a KeywordLookup that answers with an index, and its comment already insists that indexes 0 to 4 follow the order Bmp, Gif, Jpeg, Tiff, Wmf. I could fold the MIME text into the rows and compare strings myself, but then I would be replacing the matching rules of KeywordLookup, and I have no reason to touch those. Instead FormatTable uses the same order, parseImageFormat uses the index as a row number, and the comments on both tables state the rule.

That makes the bounds check in parseImageFormat essential. Today any lookup result other than 0 to 4 lands in the default branch and gives Undefined. Indexing an array with a not-found value would throw instead, so I test for an index below zero or at or beyond the table length and return Undefined. The check does not depend on which number the lookup uses for a miss, and it also covers a MIME word added without a matching row.

Some concrete values show the equivalence. fromMapiFormat(11) reaches the case for 11 today and returns Jpeg; with the table the scan stops at the third row, whose photo type is 11, and returns Jpeg. fromMapiFormat(5) matches no case today and gives Undefined; the scan finishes without a match and gives Undefined as well. In the other direction, toMapiFormat for Jpeg returns 11 before and after. For MIME text that the lookup places at index 2, both forms give Jpeg.

Undefined needs care because it must never get a row. toMediaType has an explicit test for it ahead of the switch, and its default branch returns the same OCTET name. Once the search finds no row for Undefined, the single fallback serves both cases, so the separate test has no work left to do. For toMapiFormat the missing row leads to the exception, just as the default branch does now. I record in the table comment that Undefined is left out deliberately.

The exception itself is part of the behaviour I must preserve: same type, same format text, same argument built with EnumExtensions.toString from the code passed in. Only the condition that leads to it changes, from falling through a switch to finding no row. The shared search, findByImageFormat, returns null for an unknown code and leaves the reaction to the caller, because toMediaType wants a quiet fallback while toMapiFormat wants a failure. Putting either policy inside the search would be wrong for the other.

There is a small change in when things are evaluated. The media type names are now read while the class initialises rather than on each call to toMediaType. They are probably plain constants, in which case this makes no difference; it is still worth checking that MediaTypeNames does not depend back on this class during its own initialisation. The rows have final fields and the array is private and never written after creation, so sharing it between threads is safe.

Besides the helpers, two comments need attention. The one on MimeTypeTable says parseImageFormat maps each index by position, which is too vague once the position means a specific row, so it should name FormatTable. The file's opening description should also say where the supported formats are listed, since that is the first thing someone adding a format will look for.

Tests should pin the conversions as they stand: all five photo type numbers to their codes, all five codes back to their numbers, and each code to its media type name. A round trip through both photo type helpers is worth having for every supported format. The fallbacks deserve cases too: photo type 5 gives Undefined, unknown MIME text gives Undefined, Undefined gives the OCTET name, and toMapiFormat with Undefined throws NotSupportedException. Finally, each recognised MIME text should yield its own format, because that is the check that catches the two tables falling out of order.

@@ -3,7 +3,8 @@
  * this object's bytes plus format code. fromMessage and fromVCard build an instance, or return
  * null when no usable photo is found. saveToMessage and saveToVCard write the photo back out. The
  * static helpers translate between MapiContactPhotoImageFormat codes, MIME type text, media type
- * names and the numeric photo type of a vCard photo.
+ * names and the numeric photo type of a vCard photo; the supported formats are the rows of
+ * FormatTable.
  */
 package com.aspose.email;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Lookup indexes 0 to 4 must stay in the order Bmp, Gif, Jpeg, Tiff, Wmf, because
-	 * parseImageFormat maps each index by position.
+	 * parseImageFormat uses each index as a row number in FormatTable.
 	 */
 	private static final KeywordLookup MimeTypeTable = new KeywordLookup
 		(
@@ -39,6 +40,36 @@
 		StringDecoder.decode(new byte[]{}),
 		StringDecoder.decode(new byte[]{})
 		);
+
+	/**
+	 * One row per supported format, in the same order as MimeTypeTable. Undefined has no row on
+	 * purpose: a code without a row is what the conversions treat as unsupported.
+	 */
+	private static final FormatEntry[] FormatTable =
+		{
+			new FormatEntry(MapiContactPhotoImageFormat.Bmp, 3, MediaTypeNames.Image.BMP),
+			new FormatEntry(MapiContactPhotoImageFormat.Gif, 0, MediaTypeNames.Image.GIF),
+			new FormatEntry(MapiContactPhotoImageFormat.Jpeg, 11, MediaTypeNames.Image.JPEG),
+			new FormatEntry(MapiContactPhotoImageFormat.Tiff, 8, MediaTypeNames.Image.TIFF),
+			new FormatEntry(MapiContactPhotoImageFormat.Wmf, 2, MediaTypeNames.Image.WMF)
+		};
+
+	/**
+	 * The enum code, vCard photo type number and media type name of one supported format.
+	 */
+	private static final class FormatEntry
+	{
+		final int imageFormat;
+		final int photoType;
+		final String mediaType;
+
+		FormatEntry(int imageFormat, int photoType, String mediaType)
+		{
+			this.imageFormat = imageFormat;
+			this.photoType = photoType;
+			this.mediaType = mediaType;
+		}
+	}
 
 	public MapiContactPhoto(byte[] data, int imageFormat)
 	{
@@ -171,26 +202,13 @@
 			return MapiContactPhotoImageFormat.Undefined;
 		}
 
-		switch (MapiContactPhoto.MimeTypeTable.lookup(StringHelper.normalize(mimeType)))
-		{
-			case 0:
-				return MapiContactPhotoImageFormat.Bmp;
-
-			case 1:
-				return MapiContactPhotoImageFormat.Gif;
-
-			case 2:
-				return MapiContactPhotoImageFormat.Jpeg;
-
-			case 3:
-				return MapiContactPhotoImageFormat.Tiff;
-
-			case 4:
-				return MapiContactPhotoImageFormat.Wmf;
-
-			default:
-				return MapiContactPhotoImageFormat.Undefined;
-		}
+		int index = MapiContactPhoto.MimeTypeTable.lookup(StringHelper.normalize(mimeType));
+		if (index < 0 || index >= FormatTable.length)
+		{
+			return MapiContactPhotoImageFormat.Undefined;
+		}
+
+		return FormatTable[index].imageFormat;
 	}
 
 	/**
@@ -198,31 +216,8 @@
 	 */
 	static String toMediaType(int format)
 	{
-		if (format == MapiContactPhotoImageFormat.Undefined)
-		{
-			return MediaTypeNames.Application.OCTET;
-		}
-
-		switch (format)
-		{
-			case MapiContactPhotoImageFormat.Bmp:
-				return MediaTypeNames.Image.BMP;
-
-			case MapiContactPhotoImageFormat.Gif:
-				return MediaTypeNames.Image.GIF;
-
-			case MapiContactPhotoImageFormat.Jpeg:
-				return MediaTypeNames.Image.JPEG;
-
-			case MapiContactPhotoImageFormat.Tiff:
-				return MediaTypeNames.Image.TIFF;
-
-			case MapiContactPhotoImageFormat.Wmf:
-				return MediaTypeNames.Image.WMF;
-
-			default:
-				return MediaTypeNames.Application.OCTET;
-		}
+		FormatEntry entry = findByImageFormat(format);
+		return entry == null ? MediaTypeNames.Application.OCTET : entry.mediaType;
 	}
 
 	/**
@@ -232,26 +227,15 @@
 	 */
 	static int fromMapiFormat(int value)
 	{
-		switch (value)
-		{
-			case 3:
-				return MapiContactPhotoImageFormat.Bmp;
-
-			case 0:
-				return MapiContactPhotoImageFormat.Gif;
-
-			case 11:
-				return MapiContactPhotoImageFormat.Jpeg;
-
-			case 8:
-				return MapiContactPhotoImageFormat.Tiff;
-
-			case 2:
-				return MapiContactPhotoImageFormat.Wmf;
-
-			default:
-				return MapiContactPhotoImageFormat.Undefined;
-		}
+		for (FormatEntry entry : FormatTable)
+		{
+			if (entry.photoType == value)
+			{
+				return entry.imageFormat;
+			}
+		}
+
+		return MapiContactPhotoImageFormat.Undefined;
 	}
 
 	/**
@@ -260,27 +244,30 @@
 	 */
 	static int toMapiFormat(int format)
 	{
-		switch (format)
-		{
-			case MapiContactPhotoImageFormat.Bmp:
-				return 3;
-
-			case MapiContactPhotoImageFormat.Gif:
-				return 0;
-
-			case MapiContactPhotoImageFormat.Jpeg:
-				return 11;
-
-			case MapiContactPhotoImageFormat.Tiff:
-				return 8;
-
-			case MapiContactPhotoImageFormat.Wmf:
-				return 2;
-
-			default:
-				throw new NotSupportedException(
-					StringHelper.format(StringDecoder.decode(new byte[]{}),
-						new Object[]{EnumExtensions.toString(MapiContactPhotoImageFormat.class, format)}));
-		}
+		FormatEntry entry = findByImageFormat(format);
+		if (entry == null)
+		{
+			throw new NotSupportedException(
+				StringHelper.format(StringDecoder.decode(new byte[]{}),
+					new Object[]{EnumExtensions.toString(MapiContactPhotoImageFormat.class, format)}));
+		}
+
+		return entry.photoType;
+	}
+
+	/**
+	 * Returns null for Undefined or any unlisted code; each caller decides what that means.
+	 */
+	private static FormatEntry findByImageFormat(int format)
+	{
+		for (FormatEntry entry : FormatTable)
+		{
+			if (entry.imageFormat == format)
+			{
+				return entry;
+			}
+		}
+
+		return null;
 	}
 }
